When the activity details fail to load, the prize screen shows a brief toast and then sits blank. If the reply cannot be read, it says nothing at all. A contact text in an unexpected format also hides the rule and song buttons and leaves the coin count unrequested, so every exchange is refused for lack of coins.

A failed or empty load should leave a message on screen that the remote control can use to try again. Contact text should never decide whether the rest of the screen works, and an unknown coin count should not be reported as too few coins.

The trouble starts in the code-10 branch of onHttpRespondContent. It hides the spinner, makes the grid visible, and then does everything else inside one try whose catch is empty. Parsing the reply, filling the adapter, setting the music tip, splitting the contact text, revealing two buttons and requesting the coin count all share that block. Whichever step throws first silently cancels everything after it.

The contact text is the most fragile step, and it sits in the middle. The code splits activityPhone on the full-width opening bracket and reads halves[1] without checking that it exists. It then splits each half on the full-width colon and reads index 1. A text of "电话：12345" with no time part gives an array of one element, so halves[1] throws. By then the prizes are already in the adapter, so the grid looks healthy while mRuleButton and mVodButton stay unrevealed and loadUserPoint is never called from this branch.

The consequence reaches exchangPrizes. PrizesAdapter calls that method when the user picks a prize, and the method treats info == null the same as too few coins. With the count never requested, info is still null, so the user reads "您的金币不足!" however many coins the account holds. An empty activityPhone leads to the same place without any exception, because the buttons and the request live inside the isEmpty check. A sentence about a telephone number ends up deciding whether prizes can be exchanged.

Failures of the request itself are handled only a little better. onException hides the spinner, frees mIsLoading and shows a toast. Once the toast fades there is nothing on screen to explain the blank area and nothing to press. By its own comment, the retry comes from onResume, so the user has to leave the screen and return. The view for a message already exists: mErrorTv is looked up from tv_tip right beside the spinner, so I use it instead of inventing a dialog.

I considered retrying automatically after a delay. That needs a timer, a limit on attempts and cleanup when the screen closes, and it still needs something to show when the attempts run out. A message the user can press covers both cases with far less machinery, and it goes through loadData, where the mIsLoading check already ignores a second request while one is pending. So a double press cannot start two loads.

The screen gets three mutually exclusive views: spinner, grid and message. showLoading, showPrizes and showTip each set all three, so no path can leave two of them visible. showLoading runs inside the mIsLoading check in loadData, just before the request is built. That also means a reload shows the spinner again, whereas today only the initial view setup turns it on. The explicit call in that setup becomes unnecessary, since starting a load now does it.

The spinner also has to stop reacting to unrelated failures. onException currently hides it before looking at the code. Once the coin request goes out after every readable details reply, a user can retry an empty prize list while that coin request is still outstanding. If the coins then fail, the old line would hide the spinner of a details load that is still running. Only the code-10 case changes the view now, and the code-11 toast stays as it is.

Handling the details reply moves into showActInfo, where the try covers only what makes a reply unusable: parsing it and handing its prizes to the adapter. If either throws, the exception is logged and the message says the information failed to load. mActReq is assigned only after that succeeds, so a failed retry cannot replace a good reply with a half-filled one that the rule screen would later read. A reply that parses but leaves the adapter empty gets its own message, because saying the network failed would be misleading.

After a readable reply, the tip, the contact text, both buttons and the coin request all follow unconditionally. This is a visible difference for an event with no contact text: its rule and song buttons now appear and its count is fetched. I think that is what the screen should always have done, since neither button nor the count uses the telephone number.

For the contact text, I cut at the first opening bracket and drop a closing bracket only if one is really there. Each part is then divided at its first colon. "电话：12345（时间：全天）" still gives "电话:" and "时间:" with the same indented values below. "电话：12345" now shows the phone and leaves the time blank instead of throwing. A part without a colon is shown as it stands.

The same approach corrects a quieter fault. For "电话：12345（时间：9：00）" the present split yields "时间", "9" and "00）", takes only "9", and then strips its last character on the assumption that it is the bracket. The user sees a time label with nothing after it. Dividing at the first colon and stripping only a real bracket gives "9：00". An empty text still leaves both contact views untouched, as it does today.

This screen is driven by a remote, so a message that cannot take focus would be useless. The message view is made focusable and clickable, and showTip requests focus so the confirm key works at once. Up from it goes to the back button, and down from the back button returns to it. Left from the song button also goes there, because with no prizes the present handler would select index -1. When a retry hides the message, focus moves to the back button first so that it does not land somewhere arbitrary.

In exchangPrizes, I separate the unknown count from the insufficient one. With info null, the user is told the count is being fetched and loadUserPoint is called, so a failed coin request can be recovered by pressing the prize again. The sold-out check still comes first, and a known count below the cost still gives the existing text. Repeated presses can send more than one coin request, but each reply simply repaints the same digits, so I accept that rather than add another flag.

A test should feed the code-10 branch a contact text without brackets, an empty one, and one with a colon inside the time, and check that the coin request goes out each time. It should also cover an unreadable reply, an empty prize list, and a request failure followed by a press on the message, which should start exactly one load. What still has to be checked is the layout: the tip view probably starts hidden, but its position and its look when focused deserve a glance on a real screen.

@@ -4,8 +4,11 @@
  * prizes in a grid and the count as five digit images. Replies come back through
  * onHttpRespondContent and failures through onException, both keyed by a request code (10 for
  * activity details, 11 for user points). mIsLoading keeps a second detail request from starting
- * while one is pending. onResume refetches the details while the grid is empty, otherwise only the
- * points. Exchanging a prize opens a SubmitDialog, and closing it refreshes the points.
+ * while one is pending. The middle of the screen shows one of three things: a spinner while the
+ * details load, the prize grid, or a message when the load failed or brought no prizes. Pressing
+ * the message loads the details again. onResume refetches the details while the grid is empty,
+ * otherwise only the points. Exchanging a prize opens a SubmitDialog, and closing it refreshes the
+ * points.
  */
 package com.torrono.worldcup.activity;
 
@@ -59,10 +62,17 @@
      */
     private ResponseActivityInfo mActReq;
     private ProgressBar mErrorPb;
+    /**
+     * Message shown in place of the grid when there are no prizes to show; it takes focus, and
+     * pressing it loads the details again.
+     */
     private TextView mErrorTv;
-    /**
-     * Latest user-point reply, null until the first one arrives; exchangPrizes treats null as not
-     * enough coins.
+    private static final String TIP_NETWORK = "网络异常，请按确认键重试";
+    private static final String TIP_UNREADABLE = "活动信息加载失败，请按确认键重试";
+    private static final String TIP_NO_PRIZES = "暂无奖品，请按确认键刷新";
+    /**
+     * Latest user-point reply, null until the first one arrives; exchangPrizes treats null as a
+     * count that is not known yet and requests it again.
      */
     private ActivityInfo info;
     private String mUrl;
@@ -110,6 +120,8 @@
         // A call made while a request is pending is ignored rather than queued.
         if(!mIsLoading){
             mIsLoading = true;
+            // Also replaces the message of an earlier failed load.
+            showLoading();
             //请求活动详情信息
             RequestActivityInfoGet actInfoRequest = new RequestActivityInfoGet();
             actInfoRequest.mChannelCode = mChannelCode;
@@ -124,7 +136,21 @@
         mGv = (GridView) findViewById(R.id.gv_worldcup);
         mErrorPb = (ProgressBar)findViewById(R.id.pb_progress);
         mErrorTv = (TextView)findViewById(R.id.tv_tip);
-        mErrorPb.setVisibility(View.VISIBLE);
+        // The message works as a retry button, so the remote control must be able to focus it.
+        mErrorTv.setFocusable(true);
+        mErrorTv.setOnClickListener(this);
+        mErrorTv.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // D-pad up from the message sends focus to the back button explicitly.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setBackFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTimeTv = (TextView)findViewById(R.id.tv_time_worldcup);
         mPhoneTv = (TextView)findViewById(R.id.tv_phone_worldcup);
         mMusicTip = (TextView)findViewById(R.id.tv_music_tip_worldcup);
@@ -145,6 +171,10 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While the message replaces the grid, D-pad down goes to the message instead.
+				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && focusTip()){
+					return true;
+				}
 				// D-pad down, left or right on the back button highlights the first prize.
 				// Returning false lets the normal focus move still happen.
 				if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -168,6 +198,11 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While the message replaces the grid there is no last prize, so D-pad left goes to
+				// the message.
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && focusTip()){
+					return true;
+				}
 				// D-pad left from the song button highlights the last prize, the grid cell nearest
 				// to it.
 				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -192,6 +227,47 @@
         mGv.setAdapter(mAdapter);
     }
     
+    /**
+     * Shows only the spinner, while the activity details are being fetched.
+     */
+    private void showLoading(){
+        // Focus moves on before the message disappears, so that it does not land on an arbitrary
+        // view.
+        if(mErrorTv.isFocused()){
+            setBackFocus();
+        }
+        mErrorTv.setVisibility(View.GONE);
+        mGv.setVisibility(View.GONE);
+        mErrorPb.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows only the prize grid.
+     */
+    private void showPrizes(){
+        mErrorPb.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.GONE);
+        mGv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows only the message and focuses it, so that the confirm key retries at once.
+     */
+    private void showTip(String tip){
+        mErrorPb.setVisibility(View.GONE);
+        mGv.setVisibility(View.GONE);
+        mErrorTv.setText(tip);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mErrorTv.requestFocus();
+    }
+    
+    /**
+     * Moves focus to the message if it is on screen; returns whether focus was taken.
+     */
+    private boolean focusTip(){
+        return mErrorTv.getVisibility() == View.VISIBLE && mErrorTv.requestFocus();
+    }
+    
     public void setBackFocus(){
     	mBackButton.requestFocus();
     }
@@ -272,31 +348,7 @@
             case 10:
                 //活动详情
                 mIsLoading = false;
-                mErrorPb.setVisibility(View.GONE);
-                mGv.setVisibility(View.VISIBLE);
-                // Any exception in this block skips the remaining steps with no message; the grid
-                // is already visible at that point.
-                try{
-                    mActReq = new ResponseActivityInfo();
-                    mActReq.fromString(content);
-                    mAdapter.addAll(mActReq.prizes);
-                    mMusicTip.setText(mActReq.activityTip);
-                    if(!TextUtils.isEmpty(mActReq.activityPhone)){
-                        //格式为"电话：xxx（时间：xxx）"
-                        String halves[] = mActReq.activityPhone.split("（");
-                        String[] phone= halves[0].split("：");
-                        String[] time= halves[1].split("：");
-                        mPhoneTv.setText(phone[0]+":"+"\n"+"   "+phone[1]);
-                        mTimeTv.setText(time[0]+":"+"\n"+"   "+time[1].substring(0, time[1].length()-1));
-                        // The rule and song buttons are shown, and the coin count is requested,
-                        // only when a contact phone text is present and parses.
-                        mRuleButton.setVisibility(View.VISIBLE);
-                        mVodButton.setVisibility(View.VISIBLE);
-                        //请求用户金币数
-                        loadUserPoint();
-                    }
-                }catch(Exception e){
-                }
+                showActInfo(content);
                 break;
             case 11:
                 //用户金币数
@@ -333,12 +385,83 @@
         }
     }
     
+    /**
+     * Fills the screen from a code-10 reply. A reply that cannot be read, or that brings no prizes,
+     * ends in a message the user can press to load again.
+     */
+    private void showActInfo(String content){
+        ResponseActivityInfo actReq = new ResponseActivityInfo();
+        try{
+            actReq.fromString(content);
+            mAdapter.addAll(actReq.prizes);
+        }catch(Exception e){
+            Log.p(TAG, e);
+            showTip(TIP_UNREADABLE);
+            return;
+        }
+        // Kept only once it is readable, so that a failed retry leaves an earlier reply in place
+        // for the rule screen.
+        mActReq = actReq;
+        if(mAdapter.getCount() == 0){
+            showTip(TIP_NO_PRIZES);
+        }else{
+            showPrizes();
+        }
+        mMusicTip.setText(actReq.activityTip);
+        showContact(actReq.activityPhone);
+        // None of these depend on the contact text, which may be missing or oddly formatted.
+        mRuleButton.setVisibility(View.VISIBLE);
+        mVodButton.setVisibility(View.VISIBLE);
+        //请求用户金币数
+        loadUserPoint();
+    }
+    
+    /**
+     * Shows the contact text, split into phone and time. Without a time part the whole text is
+     * taken as the phone; an empty text leaves both views as they are.
+     */
+    private void showContact(String contact){
+        if(TextUtils.isEmpty(contact)){
+            return;
+        }
+        //格式为"电话：xxx（时间：xxx）"
+        String phone = contact;
+        String time = "";
+        int bracket = contact.indexOf("（");
+        if(bracket >= 0){
+            phone = contact.substring(0, bracket);
+            time = contact.substring(bracket + 1);
+            if(time.endsWith("）")){
+                time = time.substring(0, time.length() - 1);
+            }
+        }
+        mPhoneTv.setText(toLabelAndValue(phone));
+        mTimeTv.setText(toLabelAndValue(time));
+    }
+    
+    /**
+     * Puts the value on an indented line below its label. Only the first colon separates the two,
+     * so a value such as 9：00 stays whole; a text without a colon is returned unchanged.
+     */
+    private String toLabelAndValue(String text){
+        int colon = text.indexOf("：");
+        if(colon < 0){
+            return text;
+        }
+        return text.substring(0, colon)+":"+"\n"+"   "+text.substring(colon + 1);
+    }
+    
     public void exchangPrizes(ActivityInfo prize) {
-        // Checks run in this order: sold out (balance 0), then coins unknown or below the prize
-        // cost, then no dialog already showing. Only the last case opens a dialog.
+        // Checks run in this order: sold out (balance 0), then coins unknown, then coins below the
+        // prize cost, then no dialog already showing. Only the last case opens a dialog.
         if(prize.getBalance() == 0){
             Toast.makeText(this, "该奖品已兑完!", Toast.LENGTH_SHORT).show();
-        }else if(info == null || info.getPoint() < prize.getPoint()){
+        }else if(info == null){
+            // The count has not arrived or its request failed, so it is requested again and the
+            // user can press the prize once more.
+            Toast.makeText(this, "正在获取金币数，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadUserPoint();
+        }else if(info.getPoint() < prize.getPoint()){
             Toast.makeText(this, "您的金币不足!", Toast.LENGTH_SHORT).show();
         }else if (mDialog == null || !mDialog.isShowing()){
             mDialog = new SubmitDialog(this,
@@ -368,13 +491,13 @@
     
     @Override
     public void onException(int what, Exception e) {
-        // The spinner is hidden for any failed request, but only a code-10 failure frees loadData
-        // for a retry, which onResume makes while the grid is empty.
-        mErrorPb.setVisibility(View.GONE);
+        // Only a code-10 failure replaces the spinner and frees loadData for a retry, which the
+        // user makes by pressing the message and onResume makes while the grid is empty. Other
+        // failures leave the spinner alone, because a detail request may still be pending.
         switch (what) {
             case 10:
                 mIsLoading = false;
-                Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showTip(TIP_NETWORK);
                 break;
             case 11:
                 Toast.makeText(this, "获取用户金币数失败", Toast.LENGTH_SHORT).show();
@@ -403,6 +526,9 @@
             } catch (ClassNotFoundException e) {
                 Log.p(TAG, e);
             }
+        } else if (v.getId() == R.id.tv_tip) {
+            // The message is on screen only when there are no prizes, so pressing it loads again.
+            loadData();
         } else if (v.getId() == R.id.ib_back_worldcup) {
             finish();
         }
